The database download callback tracks its outcome in a reassigned flag that starts from a value it never needs, then branches into two nearly identical listener calls. Make the restore outcome readable at a glance, with exactly the same results reported to the listener in every case.

The flag `success` is a `var` initialised from `isSuccess` before the branch on `isSuccess` itself. Inside the true branch it therefore starts as true, is set to true again after the output stream is closed, and is set to false in the catch. The false branch never reads it, since that one passes `result` and a literal false. So the initial value carries no information, and a reader has to follow three assignments to learn that the flag only means the write finished without an exception.

The `if`/`else` after the try repeats the same thing: both arms call `listener.onResult` with an empty string, and the second argument always equals the flag just tested. Since try is an expression in Kotlin, I can let it produce the value directly, true at the end of the body and false at the end of the catch. `success` becomes a `val` declared where it is decided, and one call reports it. Moving the listener call into the try and the catch would also drop the flag, but then an exception thrown by the listener itself would be caught as a write failure and reported a second time. I keep the call after the try for that reason.

Take a download that arrives with `result` "/tmp/copy.db" and `isSuccess` true. If the write completes, the listener gets ("", true) today and still does. If opening the output stream throws, it gets ("", false) both ways, and the stack trace is still printed. With `result` "timeout" and `isSuccess` false, the write is never attempted and the listener gets ("timeout", false), as now.

Reading the downloaded copy stays ahead of the try, so an exception there still propagates instead of turning into a failure result. The comment above the report needs rewording to fit the single call. A test should pin down the three outcomes above and check that the listener is called once for each download.

@@ -629,7 +629,6 @@
                         {
                             override fun onResult(result: String, isSuccess: Boolean)
                             {
-                                var success = isSuccess
                                 if (isSuccess)
                                 {
                                     // The database instance is closed before its file is replaced,
@@ -643,27 +642,22 @@
                                     // before writing.
                                     val inputStream = FileInputStream(File(result))
                                     val data = inputStream.readBytes()
-                                    try
+                                    val success = try
                                     {
                                         //创建BufferedOutputStream对象
                                         val bufferedOutputStream = BufferedOutputStream(FileOutputStream(File(targetPath), false))
                                         bufferedOutputStream.write(data)
                                         bufferedOutputStream.flush()
                                         bufferedOutputStream.close()
-                                        success = true
+                                        true
                                     } catch (e: Exception)
                                     {
-                                        success = false
                                         e.printStackTrace()
+                                        false
                                     }
-                                    // If the write fails, the listener gets a failure.
-                                    if (success)
-                                    {
-                                        listener.onResult("", true)
-                                    } else
-                                    {
-                                        listener.onResult("", false)
-                                    }
+                                    // The result is empty either way, and the flag tells the
+                                    // listener whether the write succeeded.
+                                    listener.onResult("", success)
                                 } else
                                 {
                                     listener.onResult(result, false)
